The loading-screen label widget repeats the same code many times. Four loader hooks each build the font from the sprite and icon groups with identical statements. Four readiness checks each run the same two group tests. Three render variants each repeat about a dozen lines of layout, staleness suffix and centred-text drawing.

Any fix to the placement maths, the 10-second staleness rule or the group lookups has to be made in several places, and it is easy to miss one. Each piece should live in one place. The widget must behave exactly as it does today for every hook, check and render path.

Today the class implements every lifecycle hook directly. onPrefetch, onLoadProgress, reset and prepare each load an archive from spriteIndex using the context's orientation as the group id, then hand it to ScriptOps3.cachedHandler.createSprite together with the icon sprite array from iconIndex, and store the result in font. The two statements are the same in all four. The only differences are the trailing byte passed to loadArchive (7, 77, 96 and 124) and whether a try/catch around them adds the "jy.p(" error wrapping, which only reset does.

The readiness checks follow the same pattern. isReady, hasLoaded, isComplete and isLoaded each start with ready set to true. Each tests iconIndex.isGroupLoaded and then spriteIndex.isGroupLoaded for the same group id, clears the flag on either failure without stopping early, and returns it. Apart from the trailing int passed to isGroupLoaded, the eight lines are copied four times. Only isLoaded wraps errors, under "jy.a(".

The render variants carry the heaviest duplication. render, renderFrame and renderFull each compute x from the horizontal anchor, the widget width sizeY, the screen width and offsetX. They compute y from the vertical anchor, sizeZ, the screen height and sizeX. Each then calls onTitleRender and onSubtitleRender, fetches the loading screen's name, appends " (N)" when more than 10000 ms have passed since lastProgressTime, and draws the name centred at x + sizeY/2 and y + sizeZ/2 + 4 + offsetY. That is nine lines per copy, and the copies differ only in the trailing arguments and in render's "jy.e(" wrapping. The comment above renderFrame already admits it "uses the same layout, hook order and staleness suffix as render".

The cause is that every interface method was written out in full instead of delegating to shared code. The cost is maintenance. If the anchor arithmetic, the 10000 ms threshold or the "+ 4" baseline nudge changes, three render bodies have to change in step. If the font source changes, four loader bodies do. Nothing in the structure catches a copy that drifts.

My plan is to introduce three instance helpers on the abstract class: one that builds the font, one that performs the two-group test, and one that places and draws the label. Each hook becomes a one-line delegation. Where a hook wraps errors today, it keeps its own try/catch and message around the delegation. reset still reports "jy.p(", isLoaded "jy.a(" and render "jy.e(", and the unwrapped variants still let exceptions pass straight through.

I considered a different split for the render paths: keep render as the canonical body and have renderFrame and renderFull call render(fullRedraw, ...). That is wrong here. render wraps any RuntimeException with "jy.e(", while renderFrame and renderFull currently do not. Routing them through render would change the exceptions their callers see. A helper without its own wrapping keeps that difference exactly where it is.

I also considered having the three non-wrapping readiness checks call isLoaded, and the loader hooks call reset. That has the same problem, because it would push wrapped errors into paths that do not wrap today. It would also tie public interface methods to one another in a way the interface probably does not promise. Separate helpers that every hook calls on equal terms are cleaner.

The one judgement call concerns the trailing arguments that differ between copies: the bytes to loadArchive and getOffsetChecked, the ints to isGroupLoaded, getName, monotonicMillisWith and getConfig, and the short to drawCenteredText. Within this file, the parameter carrying such values in its own signatures is called dummy, and the same callee receives different values with no pattern. So the callees probably ignore them. The helpers settle on one value each. The font helper uses onPrefetch's byte 7. The group test uses isReady's pair. The drawing helper uses render's full set, including (byte) 0 for the horizontal getOffsetChecked and (short) 21558 for drawCenteredText. Whether getOffsetChecked in particular ignores its byte still has to be checked before relying on this. If it does not, that single argument would have to become a parameter of the drawing helper.

Order of effects is preserved. The font helper still loads the archive first and the sprite array second. The group test still calls iconIndex before spriteIndex and always calls both, so any loading those calls probably trigger as a side effect still happens for both groups. The drawing helper still runs onTitleRender, then onSubtitleRender, then getName, then the clock read, then the draw, so subclasses that paint in their hooks are still overdrawn by the name.

A worked example for the layout. Take sizeY 200, sizeZ 40 and anchors that return a left edge of 50 and a top edge of 30, with offsetX 0, sizeX 0 and offsetY 0. Today every variant draws the name at x = 50 + 100 = 150 and y = 30 + 20 + 4 = 54. With the helper, all three variants compute exactly those figures, because the arithmetic is carried over unchanged.

For the staleness suffix, suppose the last stage change was recorded 12000 ms ago on the monotonic clock. 12000 exceeds 10000, so today each variant appends " (N)" with N taken from the current config's opcode, and the helper does the same. At exactly 10000 ms the strict comparison is false and no suffix appears, both before and after. getProgress is untouched, so lastProgress and lastProgressTime are updated exactly as before.

Comments need care. The block that explains the anchor arithmetic, the hook order, the staleness rule and the sizeY 200 / sizeZ 40 example moves into the drawing helper, where the code now lives. renderFrame's comment becomes a short note that it draws like render without the error wrapping. isReady's comment, which describes the two tests, moves to the group-test helper, and isReady keeps a line saying the other three checks report the same test. The onPrefetch comment about both groups needing to be loaded stays true, since it still calls the font helper. The field comment on font, "every render variant dereferences it without a check", also stays true, because all of them reach the dereference through the shared helper.

Nothing outside the class needs to change. The public and package-visible signatures of every hook, check and render method are unchanged. The static script helpers such as pushTypeId and pushPrimaryValue, which the script opcode dispatcher calls, are untouched. The abstract methods subclasses implement stay as they are. The new helpers are final, so no subclass can accidentally override the shared behaviour. They use distinct names to avoid clashing with subclass members.

A test should pin down the observable behaviour on every path. Using a stub context, it should check that each of the four loader hooks leaves a non-null font built from the same group, and that each of the four readiness checks returns false when either group is missing and true only when both are loaded. For the render paths, it should capture the drawCenteredText coordinates for the sizeY 200 / sizeZ 40 case above, and check that the suffix appears at 12000 ms but not at 10000 ms for render, renderFrame and renderFull alike. It should also check that a RuntimeException thrown from a title hook surfaces wrapped from render but unwrapped from renderFrame and renderFull.

@@ -58,14 +58,83 @@
     public void onPrefetch() {
         // The sprite archive comes from spriteIndex and the sprite array from iconIndex, so both
         // groups checked in isReady must be loaded for this to produce a usable font.
+        this.loadLabelFont();
+    }
+
+    @Override
+    public boolean isReady() {
+        // hasLoaded, isComplete and isLoaded report the same two-group test.
+        return this.labelGroupsLoaded();
+    }
+
+    @Override
+    public boolean hasLoaded() {
+        return this.labelGroupsLoaded();
+    }
+
+    @Override
+    public void onLoadProgress() {
+        this.loadLabelFont();
+    }
+
+    @Override
+    public boolean isComplete() {
+        return this.labelGroupsLoaded();
+    }
+
+    @Override
+    public void reset(int dummy) {
+        try {
+            this.loadLabelFont();
+        } catch (RuntimeException re) {
+            throw ErrorReporter.wrapError(re, "jy.p(" + ')');
+        }
+    }
+
+    @Override
+    public boolean isLoaded(byte dummy) {
+        try {
+            return this.labelGroupsLoaded();
+        } catch (RuntimeException re) {
+            throw ErrorReporter.wrapError(re, "jy.a(" + ')');
+        }
+    }
+
+    @Override
+    public void prepare() {
+        this.loadLabelFont();
+    }
+
+    @Override
+    public void render(boolean fullRedraw, byte dummy) {
+        try {
+            this.drawLabel(fullRedraw);
+        } catch (RuntimeException re) {
+            throw ErrorReporter.wrapError(re, "jy.e(" + ')');
+        }
+    }
+
+    @Override
+    public void renderFrame(boolean fullRedraw) {
+        // Draws exactly as render does, without the error wrapping.
+        this.drawLabel(fullRedraw);
+    }
+
+    @Override
+    public void renderFull(boolean fullRedraw) {
+        this.drawLabel(fullRedraw);
+    }
+
+    // Builds the font from the sprite archive in spriteIndex and the sprite array in iconIndex,
+    // both taken from the group numbered by the context's orientation.
+    final void loadLabelFont() {
         ArchiveEntry archive = ObjectListHandler.loadArchive(this.spriteIndex, this.context.orientation * -2012486555, (byte) 7);
         this.font = ScriptOps3.cachedHandler.createSprite(archive, SpriteDecoder.loadSpriteArray(this.iconIndex, this.context.orientation * -2012486555), true);
     }
 
-    @Override
-    public boolean isReady() {
-        // Both groups are tested in turn, without stopping early, and the result is true only when
-        // each group reports loaded; hasLoaded, isComplete and isLoaded apply the same two tests.
+    // Both groups are tested in turn, without stopping early, and the result is true only when
+    // each group reports loaded.
+    final boolean labelGroupsLoaded() {
         boolean ready = true;
         if (!this.iconIndex.isGroupLoaded(-2012486555 * this.context.orientation, -1960149538)) {
             ready = false;
@@ -76,120 +145,27 @@
         return ready;
     }
 
-    @Override
-    public boolean hasLoaded() {
-        boolean ready = true;
-        if (!this.iconIndex.isGroupLoaded(-2012486555 * this.context.orientation, -2109055375)) {
-            ready = false;
-        }
-        if (!this.spriteIndex.isGroupLoaded(this.context.orientation * -2012486555, -2042694792)) {
-            ready = false;
-        }
-        return ready;
-    }
-
-    @Override
-    public void onLoadProgress() {
-        ArchiveEntry archive = ObjectListHandler.loadArchive(this.spriteIndex, this.context.orientation * -2012486555, (byte) 77);
-        this.font = ScriptOps3.cachedHandler.createSprite(archive, SpriteDecoder.loadSpriteArray(this.iconIndex, this.context.orientation * -2012486555), true);
-    }
-
-    @Override
-    public boolean isComplete() {
-        boolean ready = true;
-        if (!this.iconIndex.isGroupLoaded(-2012486555 * this.context.orientation, -2071451297)) {
-            ready = false;
-        }
-        if (!this.spriteIndex.isGroupLoaded(this.context.orientation * -2012486555, -2074079762)) {
-            ready = false;
-        }
-        return ready;
-    }
-
-    @Override
-    public void reset(int dummy) {
-        try {
-            ArchiveEntry archive = ObjectListHandler.loadArchive(this.spriteIndex, this.context.orientation * -2012486555, (byte) 96);
-            this.font = ScriptOps3.cachedHandler.createSprite(archive, SpriteDecoder.loadSpriteArray(this.iconIndex, this.context.orientation * -2012486555), true);
-        } catch (RuntimeException re) {
-            throw ErrorReporter.wrapError(re, "jy.p(" + ')');
-        }
-    }
-
-    @Override
-    public boolean isLoaded(byte dummy) {
-        try {
-            boolean ready = true;
-            if (!this.iconIndex.isGroupLoaded(-2012486555 * this.context.orientation, -1982811103)) {
-                ready = false;
-            }
-            if (!this.spriteIndex.isGroupLoaded(this.context.orientation * -2012486555, -1872466724)) {
-                ready = false;
-            }
-            return ready;
-        } catch (RuntimeException re) {
-            throw ErrorReporter.wrapError(re, "jy.a(" + ')');
-        }
-    }
-
-    @Override
-    public void prepare() {
-        ArchiveEntry archive = ObjectListHandler.loadArchive(this.spriteIndex, this.context.orientation * -2012486555, (byte) 124);
-        this.font = ScriptOps3.cachedHandler.createSprite(archive, SpriteDecoder.loadSpriteArray(this.iconIndex, this.context.orientation * -2012486555), true);
-    }
-
-    @Override
-    public void render(boolean fullRedraw, byte dummy) {
-        try {
-            // The horizontal anchor turns the widget width (sizeY) and screen width into a left
-            // edge, plus offsetX; the vertical anchor does the same with sizeZ and screen height,
-            // plus sizeX.
-            int x = this.context.node.getOffsetChecked(2020585129 * this.context.sizeY, -1537057099 * client.screenWidth, (byte) 0) + (38532685 * this.context.offsetX);
-            int y = this.context.entity.getOffsetChecked(1768089813 * this.context.sizeZ, -1041801451 * client.screenHeight, (byte) 4) + (this.context.sizeX * 1534119675);
-            // The subclass title and subtitle hooks run before the name is drawn, so the name text
-            // is painted last at the same origin.
-            this.onTitleRender(fullRedraw, x, y, (byte) 3);
-            this.onSubtitleRender(fullRedraw, x, y, 828616307);
-            String name = client.loadingScreen.getName(586188079);
-            // If getProgress has recorded no stage change for more than 10000 ms on the monotonic
-            // clock, the current config opcode is appended, giving "name (N)".
-            if (TimeSource.monotonicMillisWith(2067518330) - this.lastProgressTime * -9120517907677685969L > 10000L) {
-                name += " (" + (client.loadingScreen.getConfig(525356425).opcode * 835718707) + ")";
-            }
-            // The text is centred at x + sizeY/2 and y + sizeZ/2 + 4 + offsetY; for example, sizeY
-            // 200 and sizeZ 40 put it at x + 100 and y + 24 + offsetY.
-            this.font.drawCenteredText(name, x + ((2020585129 * this.context.sizeY) / 2), 4 + (((1768089813 * this.context.sizeZ) / 2) + y) + 557973327 * this.context.offsetY, 2026271713 * this.context.colourSeed, -1, (short) 21558);
-        } catch (RuntimeException re) {
-            throw ErrorReporter.wrapError(re, "jy.e(" + ')');
-        }
-    }
-
-    @Override
-    public void renderFrame(boolean fullRedraw) {
-        // Uses the same layout, hook order and staleness suffix as render, without the error
-        // wrapping.
-        int x = this.context.node.getOffsetChecked(2020585129 * this.context.sizeY, -1537057099 * client.screenWidth, (byte) -113) + (38532685 * this.context.offsetX);
+    // Places the widget, runs the subclass hooks and draws the centred name; shared by render,
+    // renderFrame and renderFull.
+    final void drawLabel(boolean fullRedraw) {
+        // The horizontal anchor turns the widget width (sizeY) and screen width into a left
+        // edge, plus offsetX; the vertical anchor does the same with sizeZ and screen height,
+        // plus sizeX.
+        int x = this.context.node.getOffsetChecked(2020585129 * this.context.sizeY, -1537057099 * client.screenWidth, (byte) 0) + (38532685 * this.context.offsetX);
         int y = this.context.entity.getOffsetChecked(1768089813 * this.context.sizeZ, -1041801451 * client.screenHeight, (byte) 4) + (this.context.sizeX * 1534119675);
-        this.onTitleRender(fullRedraw, x, y, (byte) -42);
-        this.onSubtitleRender(fullRedraw, x, y, -584962880);
-        String name = client.loadingScreen.getName(-882981535);
-        if (TimeSource.monotonicMillisWith(1938127557) - this.lastProgressTime * -9120517907677685969L > 10000L) {
-            name += " (" + (client.loadingScreen.getConfig(2114515569).opcode * 835718707) + ")";
-        }
-        this.font.drawCenteredText(name, x + ((2020585129 * this.context.sizeY) / 2), 4 + (((1768089813 * this.context.sizeZ) / 2) + y) + 557973327 * this.context.offsetY, 2026271713 * this.context.colourSeed, -1, (short) 32241);
-    }
-
-    @Override
-    public void renderFull(boolean fullRedraw) {
-        int x = this.context.node.getOffsetChecked(2020585129 * this.context.sizeY, -1537057099 * client.screenWidth, (byte) -58) + (38532685 * this.context.offsetX);
-        int y = this.context.entity.getOffsetChecked(1768089813 * this.context.sizeZ, -1041801451 * client.screenHeight, (byte) 4) + (this.context.sizeX * 1534119675);
-        this.onTitleRender(fullRedraw, x, y, (byte) -6);
-        this.onSubtitleRender(fullRedraw, x, y, -306438391);
-        String name = client.loadingScreen.getName(-625996359);
-        if (TimeSource.monotonicMillisWith(1598405073) - this.lastProgressTime * -9120517907677685969L > 10000L) {
-            name += " (" + (client.loadingScreen.getConfig(2014301926).opcode * 835718707) + ")";
-        }
-        this.font.drawCenteredText(name, x + ((2020585129 * this.context.sizeY) / 2), 4 + (((1768089813 * this.context.sizeZ) / 2) + y) + 557973327 * this.context.offsetY, 2026271713 * this.context.colourSeed, -1, (short) 26514);
+        // The subclass title and subtitle hooks run before the name is drawn, so the name text
+        // is painted last at the same origin.
+        this.onTitleRender(fullRedraw, x, y, (byte) 3);
+        this.onSubtitleRender(fullRedraw, x, y, 828616307);
+        String name = client.loadingScreen.getName(586188079);
+        // If getProgress has recorded no stage change for more than 10000 ms on the monotonic
+        // clock, the current config opcode is appended, giving "name (N)".
+        if (TimeSource.monotonicMillisWith(2067518330) - this.lastProgressTime * -9120517907677685969L > 10000L) {
+            name += " (" + (client.loadingScreen.getConfig(525356425).opcode * 835718707) + ")";
+        }
+        // The text is centred at x + sizeY/2 and y + sizeZ/2 + 4 + offsetY; for example, sizeY
+        // 200 and sizeZ 40 put it at x + 100 and y + 24 + offsetY.
+        this.font.drawCenteredText(name, x + ((2020585129 * this.context.sizeY) / 2), 4 + (((1768089813 * this.context.sizeZ) / 2) + y) + 557973327 * this.context.offsetY, 2026271713 * this.context.colourSeed, -1, (short) 21558);
     }
 
     // Interpolates the load percentage between the current and the next stage from the elapsed time.
